Opening the leaderboard to choose an opponent has no call of its own. A caller has to pass a throwaway rank and a bare number whose bits say which arguments count, and a wrong bit silently yields a valid path for a different screen state. Please add a readable way to open the leaderboard for picking an opponent, and one to open it with a known opponent but no picking. In both, the user's rank is optional, and when picking so is the opponent. Paths that existing calls produce must stay exactly as they are.

The route carries three parameters after the workout id: userRank, pickOpponent and opponentId. Together they describe a few situations a caller can be in: just looking at the board, looking at it with an opponent already set, or choosing an opponent from it. Only the first has a method that says what it means, createRoute, which takes a workout id and a rank. The other two are reachable only through buildLeaderboardPath and its mask.

The mask is the awkward part. Bit 2 replaces the rank with -1, bit 4 turns pickOpponent false, and bit 8 drops the opponent. pickOpponent is not an argument at all; it is true unless a bit says otherwise. So a caller who wants the picker gets it by leaving a bit clear, which is easy to miss when reading the call. Even createRoute needs two lines of comment to explain why it passes 12.

I know of one caller in the partner workout code that does exactly this: it passes rank 0 and mask 2, so the 0 is thrown away and the path says -1. Nothing in that call says that it opens a picker. If someone changed the 2 to a 6, it would compile, produce a well-formed path, and open the board with picking off. That is the kind of mistake a named method makes hard.

I want two new entry points beside createRoute. createOpponentPickerRoute takes the workout id, a nullable rank and a nullable opponent, and always asks for picking. createOpponentRoute takes the workout id, a nullable rank and a plain int opponent, and never asks for picking. The opponent is a primitive in the second because without one the call is just createRoute, and I would rather the signature say so than have two methods for the same state.

The rank is a nullable Integer in both new methods, not an int with -1 as a convention. The opponent is already expressed as null when absent in buildLeaderboardPath, so this follows a habit the class has. createRoute keeps its int rank, where its own description already says that -1 means none, because the workout actions code calls it with two ints and there is no reason to disturb that.

One way would be to have the new methods call buildLeaderboardPath with the right mask, as createRoute does. That works, but it spreads more bare numbers through the class, each needing its own explanation. Naming the bits with constants would help a little, yet callers would still have to supply a dummy rank and know that picking is on by default. I prefer to separate two jobs: decoding a mask, and writing the path from values that are already settled.

So the writing moves into a private fillTemplate, which takes the workout id, a nullable rank, a boolean and a nullable opponent. The three create methods state their values directly, and buildLeaderboardPath decodes its mask and then hands over the result. The path text is still written in one place only, which matters because the parameter order has to match the template returned by getRoute. The comment there names buildLeaderboardPath as the writer, and it has to name fillTemplate instead or it would send the next reader to the wrong method.

Both nullable values need the same treatment, so a small valueOrNone helper turns null into NO_VALUE, a private constant of -1. Today that number is spelled out separately for the rank and for the opponent. What the screen reads as absent is probably decided elsewhere, so the value itself must not move; giving it one name just keeps the two uses together.

Take buildLeaderboardPath with workout 7, rank 0, opponent 42 and mask 2. Under the present lines the rank becomes -1, pickOpponent stays true and 42 is kept, so, assuming buildMixedSegments joins its pieces in template order as it appears to, the path is /leaderboard/7?userRank=-1,pickOpponent=true,opponentId=42. Under the new lines the mask is decoded the same way and fillTemplate receives -1, true and 42, so the text is identical. The new picker method reaches the same path from 7, null and 42, with no dummy rank and no mask.

createRoute with workout 7 and rank 3 goes through mask 12 today, which gives userRank=3, pickOpponent=false and opponentId=-1. Afterwards it passes 3, false and null straight to fillTemplate and ends with the same three values. For the state with a known opponent, 7, 3 and 42 through createOpponentRoute give userRank=3, pickOpponent=false and opponentId=42, which at present takes mask 4 to express.

There are a few edges to be deliberate about. A rank of 0 passed to a new method is a real value and is written as 0; only null becomes -1. A caller who passes -1 explicitly still gets -1, so old habits do no harm. A null opponent in the picker is legitimate, since somebody choosing for the first time has none, and it is written as -1. I do not validate ids or ranks, because the existing methods do not, and rejecting values here would be a separate decision.

buildLeaderboardPath stays public with the same signature and results. I do not mark it deprecated, since that would put warnings on a call that works. Its documentation should instead say that it is there for callers that already pass a mask, and relate each named method to the masks it corresponds to, so that anyone reading an old call can translate it. The class description also needs to mention the new methods, because it presently credits createRoute and buildLeaderboardPath with all the filling.

Tests should pin whole strings, not fragments, since order and separators are what the template depends on. I would check createRoute with a rank and with -1, the picker with all four combinations of null and present values, and createOpponentRoute with and without a rank. Then I would compare each against buildLeaderboardPath with the corresponding mask: 12 for createRoute, 0 or 2 for the picker, 4 or 6 for the known opponent. That comparison also guards the old callers, because it fails if mask decoding and the named methods ever drift apart.

@@ -1,8 +1,9 @@
 /*
  * Describes the leaderboard screen as a route with fixed metadata: id 520, light theme and
  * background, no title or subtitle, and no modal or full-screen flag. Its path template is keyed
- * by workout id and carries userRank, pickOpponent and opponentId parameters. createRoute and
- * buildLeaderboardPath fill that template, writing an absent rank or opponent as -1.
+ * by workout id and carries userRank, pickOpponent and opponentId parameters. createRoute,
+ * createOpponentRoute and createOpponentPickerRoute fill that template for one purpose each, and
+ * buildLeaderboardPath fills it from a mask. An absent rank or opponent is written as -1.
  */
 package app.leaderboard2;
 
@@ -20,6 +21,9 @@
 public final class LeaderboardRoute implements ResultItem {
     public static final Theme theme;
     public static final LeaderboardRoute INSTANCE = new LeaderboardRoute();
+
+    /** Written into the path where there is no user rank or no opponent. */
+    private static final int NO_VALUE = -1;
 
 
     @Override
@@ -73,8 +77,8 @@
 
     @Override
     public final String getRoute() {
-        // The parameters after the path are separated by commas, and buildLeaderboardPath writes
-        // them in this same order.
+        // The parameters after the path are separated by commas, and fillTemplate writes them in
+        // this same order.
         return "/leaderboard/{workoutId}?userRank={userRank},pickOpponent={pickOpponent},opponentId={opponentId}";
     }
 
@@ -102,18 +106,40 @@
      * no opponent to pick.
      */
     public static String createRoute(int workoutId, int userRank) {
-        // Mask 12 sets bits 4 and 8, so pickOpponent becomes false and opponentId is forced to -1.
-        // Bit 2 is clear, so userRank passes through unchanged.
-        return buildLeaderboardPath(workoutId, userRank, null, 12);
+        return fillTemplate(workoutId, userRank, false, null);
     }
 
     /**
+     * The workout's leaderboard with an opponent already set and no picking.
+     *
+     * @param userRank the user's rank, or null when there is none
+     * @param opponentId the opponent to open the leaderboard with
+     */
+    public static String createOpponentRoute(int workoutId, Integer userRank, int opponentId) {
+        return fillTemplate(workoutId, userRank, false, opponentId);
+    }
+
+    /**
+     * The workout's leaderboard opened to pick an opponent.
+     *
+     * @param userRank the user's rank, or null when there is none
+     * @param opponentId the opponent to start from, or null when there is none yet
+     */
+    public static String createOpponentPickerRoute(int workoutId, Integer userRank, Integer opponentId) {
+        return fillTemplate(workoutId, userRank, true, opponentId);
+    }
+
+    /**
+     * Builds the path from a mask, for callers that already pass one. The named methods give the
+     * same paths without it: createRoute matches mask 12, createOpponentRoute matches mask 4 (6
+     * without a rank), and createOpponentPickerRoute matches mask 0 (2 without a rank).
+     *
      * Each set bit in mask overrides one argument: 2 replaces userRank with -1, 4 turns
      * pickOpponent false (it is true otherwise), and 8 drops opponentId.
      */
     public static String buildLeaderboardPath(int workoutId, int userRank, Integer opponentId, int mask) {
         if ((mask & 2) != 0) {
-            userRank = -1;
+            userRank = NO_VALUE;
         }
         boolean pickOpponent = true;
         if ((mask & 4) != 0) {
@@ -123,13 +149,23 @@
             opponentId = null;
         }
 
-        StringBuilder stringBuilder = AppUtils.buildMixedSegments("/leaderboard/", "?userRank=", ",pickOpponent=", workoutId, userRank);
+        return fillTemplate(workoutId, userRank, pickOpponent, opponentId);
+    }
+
+    /**
+     * Writes the path for the template in getRoute, with NO_VALUE for a null rank or opponent.
+     */
+    private static String fillTemplate(int workoutId, Integer userRank, boolean pickOpponent, Integer opponentId) {
+        StringBuilder stringBuilder = AppUtils.buildMixedSegments("/leaderboard/", "?userRank=", ",pickOpponent=", workoutId, valueOrNone(userRank));
+        // For example, pickOpponent true with opponentId 42 appends true,opponentId=42 to the
+        // builder.
         stringBuilder.append(pickOpponent);
         stringBuilder.append(",opponentId=");
-        // A null opponent is written as -1. For example, opponentId 42 with mask 0 appends
-        // true,opponentId=42 to the builder.
-        int opponent = opponentId != null ? opponentId.intValue() : -1;
-        stringBuilder.append(opponent);
+        stringBuilder.append(valueOrNone(opponentId));
         return stringBuilder.toString();
     }
+
+    private static int valueOrNone(Integer value) {
+        return value != null ? value.intValue() : NO_VALUE;
+    }
 }
